The program store keeps the list of the last full fetch so that programs new since then can be found, but it offers no way to find them. Every caller has to read that list, compare ids itself, and then replace the catalogue and record the fetch in two separate calls. Another thread can slip in between those calls and see a catalogue that does not match the recorded fetch. The store should answer which programs in a freshly fetched list are new. It should also record a full fetch in one locked step that returns those new programs.

The store holds two things: a linked map from program id to Program, which is the catalogue, and `lastSetPrograms`, described as the list of the last full fetch, kept "to find programs that are new since then". Nothing in the class does that finding. The only ways to reach the list are its getter, its setter and the copy in `set(ProgramStore)`. The comparison the class exists to support has to be written by whoever holds the store.

The program does this in steps today. It reads `getLastSetPrograms()`, replaces the catalogue with `set(result.getPrograms())`, and then calls `setLastSetPrograms(result.getPrograms())`. Each call locks the store on its own, but the sequence does not. Between `set` and `setLastSetPrograms` another thread can see the new catalogue next to the old fetch list. Two fetches that finish close together can also interleave their reads and writes. The id comparison itself probably lives in that caller, written against a list rather than a set.

I want two things on the store. The first is a query that takes a fetched list and returns, in list order, the programs whose id does not occur in `lastSetPrograms`. The second is a recording method that runs under the store's lock. It computes that answer, replaces the catalogue with the list, records the list as the last full fetch, and returns the new programs. The existing getters, setters and both `set` overloads stay as they are, so the current calling code keeps compiling and behaving exactly as now.

I considered folding the recording into `set(List)` itself. That method deliberately leaves `lastSetPrograms` alone, and its comment says so. A caller that uses it for something other than a full fetch would suddenly overwrite the fetch list. Changing its return type would also break binary compatibility for nothing. A separate method keeps the old meaning intact and makes the full-fetch step explicit.

For the comparison I gather the ids of `lastSetPrograms` into a HashSet and walk the fetched list. I keep a program when adding its id to that set succeeds. That one call does two jobs. It rejects ids from the previous fetch, and it rejects a second program with an id already seen in the same list. So a fetched list with a repeated id yields that program once, the first time it appears. This matches the catalogue, where the linked map also keeps an id at its first place. A small private helper builds the id set so the query stays short, and this needs imports for `HashSet` and `Set`.

Here is an example. Say the last full fetch held ids 1, 2 and 3, and a new fetch arrives with ids 2, 4, 5, 4. Today the store offers nothing. The caller gets back the live list for 1, 2, 3 and must compare on its own. With the change, the query returns the programs with id 4 (the first of the two) and 5, in that order. The recording method returns the same two. Afterwards the catalogue iterates 2, 4, 5, with the second 4 replacing the first but keeping its place. `lastSetPrograms` is then a copy of all four fetched entries, exactly what `setLastSetPrograms` would store.

A second example is the first fetch, when `lastSetPrograms` is still empty. Take a fetch of 7 and 8. Every program in it counts as new, so both come back. I state this in the method's comment, because a caller that wants to stay quiet on the very first fetch has to check for an empty previous list itself. A null list gives an empty result. The recording method then leaves an empty catalogue and an empty fetch list, consistent with how `set(List)` and `setLastSetPrograms` already treat null. A null element in the list fails on `getId()`, just as it already does in `put`. I do not add a guard there, to keep the two paths alike.

The order inside the recording method matters. The new programs must be computed before the list is stored as the last fetch, or every program would compare against itself and nothing would ever be new. Both steps, and the catalogue replacement, run inside one synchronized method. The nested calls to `set`, `setLastSetPrograms` and the query take the same monitor again, and Java's locks are reentrant, so no thread sees a half-recorded fetch. The returned list is a fresh ArrayList, not a view of either collection, so the caller can keep it after the lock is released.

Two comments need mending. The header says the list "changes only through its setter or a copy from another store", and that stops being true once a recorded fetch also changes it. I extend that sentence. I also give the `lastSetPrograms` field a short javadoc saying what it is compared against. The comment on `set(List)` about leaving the fetch list alone stays correct.

For tests, I would pin down the ordering and duplicate rule: previous 1, 2, 3 and fetched 2, 4, 5, 4 give exactly 4 then 5. An empty previous fetch should return the whole list once per id, and a null list should return empty. After the recording call, `getLastSetPrograms()` should equal the fetched list, `getPrograms()` keys should be 2, 4, 5, and a second recording of the same list should return nothing. One more test should confirm that the query alone changes neither collection.

The caller can later switch from its three separate calls to the single recording call. That change belongs to the caller and is not needed for this one to be correct, because every existing method keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the catalogue in a linked map keyed by program id, so listings follow the order programs
- * were first put. Next to it sits a list that changes only through its setter or a copy from
- * another store. Every method locks the object, and setters copy their input, with null giving an
- * empty collection.
+ * were first put. Next to it sits a list that changes only through its setter, a copy from
+ * another store, or a recorded full fetch. Every method locks the object, and setters copy their
+ * input, with null giving an empty collection.
  */
 package com.talrizo.core.train;
 
@@ -12,9 +12,11 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The program catalogue by id, in the order fetched, and the list of the last full fetch (to find
@@ -27,6 +29,10 @@
      * in the order.
      */
     private Map<Integer, Program> programs = new LinkedHashMap<Integer, Program>();
+    /**
+     * The programs of the last full fetch; the next fetch is compared with it to find the programs
+     * that are new.
+     */
     private List<Program> lastSetPrograms = new ArrayList<Program>();
 
     public synchronized Map<Integer, Program> getPrograms() {
@@ -53,6 +59,19 @@
         put(list);
     }
 
+    /**
+     * Records a full fetch in one locked step: finds the programs of the list that are new since
+     * the previous full fetch, replaces the catalogue with the list and keeps the list as the last
+     * full fetch. Returns the new programs in list order.
+     */
+    public synchronized List<Program> setFetched(List<Program> list) {
+        // Compared before the list is recorded, or nothing would ever count as new.
+        List<Program> added = getNewPrograms(list);
+        set(list);
+        setLastSetPrograms(list);
+        return added;
+    }
+
     public synchronized void set(ProgramStore other) {
         setPrograms(other.programs);
         setLastSetPrograms(other.lastSetPrograms);
@@ -69,6 +88,25 @@
 
     public synchronized Program get(int programId) {
         return programs.get(programId);
+    }
+
+    /**
+     * The programs of the given list whose id is not in the last full fetch, in list order and
+     * each id once. With no previous fetch every program counts as new; null gives an empty list.
+     * Changes neither the catalogue nor the last full fetch.
+     */
+    public synchronized List<Program> getNewPrograms(List<Program> list) {
+        List<Program> result = new ArrayList<Program>();
+        if (list != null) {
+            Set<Integer> known = lastSetIds();
+            for (Program p : list) {
+                // add fails both for ids of the last fetch and for ids already taken from this list.
+                if (known.add(p.getId())) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +135,14 @@
         return result;
     }
 
+    private Set<Integer> lastSetIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Program p : lastSetPrograms) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     public synchronized int size() {
         return programs.size();
     }
